A PairDelta can only get its two values by reading them from a buffer, and the fields it keeps them in do not hold the plain numbers. Code that already knows a pair, such as a test or something that applies a local change, cannot create a delta for it without faking a buffer or repeating the internal factors. Please allow a PairDelta to be constructed from an owner and two known values, rejecting anything outside 0..65535 with an IllegalArgumentException, and let package code read both values back as plain numbers. Deltas read from a buffer must behave exactly as they do now.

The class comment says what this delta is: two unsigned shorts, each 0..65535 on the wire, handed to setIntEntry in read order. Today the only constructor takes the owner and nothing else, so a new delta starts with value0 and value1 at 0. The pair then arrives through decode, read or parse, and each of those wants a Buffer. Nothing here accepts two numbers that the program already has.

The fields are package-private, so assigning them directly looks like a way round. It is a trap, because they do not hold plain numbers. The readers multiply the first short by 1031156509 and the second by -44098687 before storing them, and update multiplies by 760620853 and 28648577 on the way out. In 32-bit arithmetic each of those pairs of factors has product 1, so the number comes back exactly, but only if it went in through the right factor.

Take the pair 3 and 2. Read from a buffer, it is stored as -1201497769 and -88197374, and update passes 3 and 2 to setIntEntry. If someone instead sets value0 to 3 and value1 to 2 by hand, update passes -2013104737 and 57297154. Nothing complains along the way, and looking at the fields in a debugger does not help, since the correct stored form looks like noise as well. With the new constructor, giving 3 and 2 stores the same -1201497769 and -88197374 that a read stores, and the two accessors return 3 and 2.

I want the scaling to stay a private matter of this class. The constructor takes plain values and scales them, and firstValue and secondValue undo the scaling. Dropping the factors and storing plain numbers would be simpler in isolation, but value0 and value1 are visible to the whole package, and other code may already multiply by the inverse factors. That would have to be checked first, and the feature does not need it, so the stored form stays as it is.

The constructor becomes the fourth place that stores a pair, after decode, read and parse. A mistyped digit in one copy of a factor would give a delta that is wrong only when built that way. So the two storing factors get names, and the three readers use the same names as the constructor. The values are identical, the argument given to each readUnsignedShort call stays the same, and the first short is still read and stored before the second is read. If the second read were to throw, the first field would already be set, just as it is now.

I consider filling a delta through a small shared method that takes both values, but then both reads would finish before either field changes, which is a subtle difference on a failed read. Two named factors avoid that and leave the shape of the readers alone. On the way out I keep the expression in update as it stands, and the accessors use the very same multiplications. Their result is therefore the number that update hands over, and I see no reason to disturb working code for it.

The range needs a decision. The arithmetic itself would carry any int through unharmed: 70000 would be stored and come out again as 70000. But that is a number an unsigned short can never deliver, and setIntEntry probably relies on the wire range. Masking to 16 bits would quietly turn 70000 into 4464, which hides the caller's mistake. So the constructor throws an IllegalArgumentException that says which of the two values is wrong and what it was. Both ends, 0 and 65535, are allowed. Only the constructor checks; the readers gain no new way to fail, because their values come from readUnsignedShort.

Two states deserve a word. A delta made with the owner alone has no pair yet, and the accessors give 0 for both values, which is also what update passes on in that state. I document that instead of adding a flag, since a real pair of zeros is equally valid and nobody needs to tell them apart for this purpose. A delta built from known values can still be given to a reader afterwards, and the pair that is read simply replaces the first one.

For existing callers nothing moves. The constructor with just an owner keeps its signature, and the new one differs in the number of arguments, so even a null owner stays unambiguous. ScriptDispatch calls executeForComponent with a state and a short, and that method is not involved. The constructor and accessors are package-private, matching the constructor that is already there.

A test should build a delta from 3 and 2 and expect the accessors to return them in that order, then repeat it with 0 and 65535 to pin the two ends. It should expect the exception for -1 and for 65536 in either position. The most valuable case reads a pair from a Buffer through each of decode, read and parse and compares value0 and value1 with a delta constructed from the same numbers, because that proves both routes store the same thing.

@@ -1,13 +1,39 @@
 /**
  * Delta carrying two unsigned shorts, each 0..65535 on the wire, passed to setIntEntry in read order.
+ * The pair comes from a buffer or from the constructor that takes both values; firstValue and
+ * secondValue give it back as plain numbers.
  */
 public class PairDelta extends Delta {
+	private static final int MAX_VALUE = 65535;
+	// value0 and value1 are kept multiplied by these factors. Multiplying by the matching inverse,
+	// as the apply variants and the accessors do, wraps around to the plain number again.
+	private static final int VALUE0_SCALE = 1031156509;
+	private static final int VALUE1_SCALE = -44098687;
+
 	PlayerRef owner;
 	int value0;
 	int value1;
 
 	PairDelta(PlayerRef owner_) {
 		owner = owner_;
+	}
+
+	/**
+	 * Builds the delta from a pair that is already known, without a buffer. Both values must lie in
+	 * the wire range 0..65535, so that a local pair holds nothing that a read one could not.
+	 */
+	PairDelta(PlayerRef owner_, int first, int second) {
+		this(owner_);
+		checkRange("first", first);
+		checkRange("second", second);
+		value0 = first * VALUE0_SCALE;
+		value1 = second * VALUE1_SCALE;
+	}
+
+	private static void checkRange(String which, int value) {
+		if (value < 0 || value > MAX_VALUE) {
+			throw new IllegalArgumentException(which + " value out of range 0.." + MAX_VALUE + ": " + value);
+		}
 	}
 
 	@Override
@@ -21,8 +47,8 @@
 	void decode(Buffer buffer) {
 		// decode, read and parse all take the same four bytes, two unsigned shorts in order, so
 		// their layouts must stay in step.
-		value0 = buffer.readUnsignedShort(1451230870) * 1031156509;
-		value1 = buffer.readUnsignedShort(1543186882) * -44098687;
+		value0 = buffer.readUnsignedShort(1451230870) * VALUE0_SCALE;
+		value1 = buffer.readUnsignedShort(1543186882) * VALUE1_SCALE;
 	}
 
 	@Override
@@ -32,8 +58,8 @@
 
 	@Override
 	void read(Buffer buffer) {
-		value0 = buffer.readUnsignedShort(1216131962) * 1031156509;
-		value1 = buffer.readUnsignedShort(2005040399) * -44098687;
+		value0 = buffer.readUnsignedShort(1216131962) * VALUE0_SCALE;
+		value1 = buffer.readUnsignedShort(2005040399) * VALUE1_SCALE;
 	}
 
 	@Override
@@ -48,13 +74,28 @@
 
 	@Override
 	void parse(Buffer buffer, int i) {
-		value0 = buffer.readUnsignedShort(1677303323) * 1031156509;
-		value1 = buffer.readUnsignedShort(1563327216) * -44098687;
+		value0 = buffer.readUnsignedShort(1677303323) * VALUE0_SCALE;
+		value1 = buffer.readUnsignedShort(1563327216) * VALUE1_SCALE;
 	}
 
 	@Override
 	void update(RenderUtil target) {
 		target.setIntEntry(value0 * 760620853, value1 * 28648577, -421000370);
+	}
+
+	/**
+	 * The first value of the pair as the plain number that the apply variants pass to setIntEntry,
+	 * or 0 while no pair has been read or given.
+	 */
+	int firstValue() {
+		return value0 * 760620853;
+	}
+
+	/**
+	 * The second value of the pair, under the same terms as firstValue.
+	 */
+	int secondValue() {
+		return value1 * 28648577;
 	}
 
 	static final void executeForComponent(ScriptState scriptState, int i) {
